Permission requests made close together get in each other's way. If two are made before an activity has resumed, the second silently replaces the first, whose callback is never called. If two are made while an activity is showing, both are put to the user at once, and one can come back as denied without having been asked. Requests should be taken one at a time per activity, in the order they were made. Because requests may now wait longer, callers also need a cancel() that withdraws one still waiting and says whether it did. Single requests must behave as before.

At the moment request() has two ways to go. If a resumed activity is known and is not finishing, it shows a PermissionFragment on it straight away. Otherwise it stores itself in pending, and onActivityResumed picks it up from there. Both ways are right for a single request, and both go wrong when there are two.

The parked case is the plain one. pending is a single field, and the comment beside the assignment says outright that a second request made before the next resume replaces the first. Suppose one part of the program asks for the camera during creation and another asks for location. pending holds the camera request, then the location request. On resume only location is shown. The camera caller gets neither onGranted nor onDenied, so whatever it meant to do next never happens.

The other case is less obvious. With an activity resumed, two calls in a row each add a fragment, because nothing records that a request is already out. As far as I know the platform handles one permission request per activity at a time and answers an overlapping one with an empty result. The result handler counts an empty grantResults as denied. So the second caller probably gets onDenied for a permission the user was never shown, which is worse than silence because it looks like a real answer.

Both faults come from the same gap: the shared state knows of one parked request and of none in progress. I want it to hold an ordered queue of waiting requests plus the one being answered. Then request() no longer chooses between showing and parking. It joins the queue and asks for the next turn, and a single function, showNext(), decides whether anything can be shown now.

Merging the permissions of several requests into one system prompt would be an alternative. I decide against it. Each caller has its own callback and expects a verdict on its own permissions, so a merged result would have to be split up again, and a request made while a prompt is already up would still need somewhere to wait. A queue covers both situations with less machinery.

The condition for "busy" needs care. If any unanswered request blocked all others, a request left unanswered on one activity would hold up another activity opened above it, and today that second activity could ask at once. The overlap matters only within one activity, so I remember the host of the active request weakly, and showNext() holds back only when that host is the current activity. When another activity is current, the next request goes ahead there. The earlier one still reports to its own callback if its answer arrives.

This also means a finished or recreated host cannot block the queue for good, because the activity that resumes next is a different object. I still clear the record in onActivityDestroyed, which is empty today. A callback is often an anonymous object holding its activity, and keeping it in a static field after the host is gone would hold on to that activity for no benefit. No callback is made at that point, since calling into a destroyed screen could do harm.

Order matters when an answer arrives. The fragment removes itself, then the active record is released, then the callback runs, and only afterwards does the next request get its turn. Releasing first lets a callback call request() again on the same object. Running the callback before showNext() means that if the callback finishes the activity, the isFinishing check keeps the next prompt off a closing screen. A request made from inside a callback joins the tail, so it does not overtake those already waiting.

Back to the camera and location example. Under the new lines the queue holds camera then location after the two calls, and nothing is shown because no activity has resumed. On resume, camera becomes active and location stays queued. When the camera answer arrives its callback runs and showNext() is tried. If the activity is not resumed yet at that moment, currentActivity is null and the function returns, and the following onActivityResumed shows location. Both callers hear back exactly once.

With both calls made on a resumed activity, the first request() shows camera and records it as active on that host. The second adds location to the queue, and showNext() returns early because the host is the current activity. Only one fragment asks at a time, so location no longer meets an empty result caused by the overlap.

Calling request() twice on the same object deserves a rule of its own. While it was parked, a repeat just replaced it with itself, giving one answer. While shown, a repeat added a second fragment. I make both the same: an object that already waits or is the active one is not queued again and gets one answer. Once answered it can be used again. This is a small difference for a caller that repeats itself during a prompt, but the second answer there was probably a false denial.

A queue holds on to callbacks for longer than a single slot does, and a caller that goes away had no means of withdrawing. cancel() removes the request from the queue and returns true when it was waiting there. It returns false when the request is being answered or is already done, because the prompt belongs to the system and I cannot take it back, so the answer still reaches the callback. A Boolean lets the caller tell the two situations apart.

SplashActivity creates one request, sets a callback and calls request() when its permissions are missing. That path keeps its shape: the request waits for a resume if none has been seen, or is shown at once, and gets onGranted or onDenied by the same test of grantResults. When the application object changes, the queue and the active record are dropped together with currentActivity, as pending is now. All of this assumes calls on the main thread, as the present unsynchronised fields do.

Tests should pin down that two requests made before the first resume are both answered in order, that two made on a resumed activity never have two fragments asking together, and that a callback which calls request() again is served after those already waiting. They should also check that cancel() gives true for a waiting request and false for an active one, and that a second activity is not held up by the first. Rotation during a prompt still has to be checked on a device, since the system prompt may outlive the old activity instance.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission requests routed through a fragment with no UI. A static lifecycle-callback
- * object remembers the resumed FragmentActivity. request() adds a PermissionFragment to that
- * activity, or parks the request until the next resume. The fragment asks for the permissions in
- * onCreate, passes the outcome to the callback and removes itself. The companion's fields are
- * shared by all requests and reset when the application object changes.
+ * object remembers the resumed FragmentActivity. request() puts the request in a queue; its turn
+ * comes when an activity is resumed and no earlier request is still unanswered on that activity.
+ * A PermissionFragment is then added to the activity. The fragment asks for the permissions in
+ * onCreate, removes itself, passes the outcome to the callback and lets the next request have its
+ * turn. The companion's fields are shared by all requests and reset when the application object
+ * changes.
  */
 package com.hikvision.cloudConference.utils
 
@@ -16,10 +18,12 @@
 import androidx.fragment.app.FragmentActivity
 import com.hikvision.cloudConference.App
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * 运行时权限申请：向当前显示的Activity添加一个无界面的Fragment，由它申请并回调结果。
  * 用法：create(权限...).setCallback(...)，再request()。
+ * 多个申请按request()的先后依次进行，各自回调；仍在排队的申请可用cancel()撤回。
  */
 class PermissionUtils private constructor(private val permissions: Array<out String>) {
     /**
@@ -42,21 +46,29 @@
     }
 
     /**
-     * 当前没有显示中的Activity时(例如在Activity的onCreate里调用)，等下一个Activity onResume时再申请
+     * 当前没有显示中的Activity时(例如在Activity的onCreate里调用)，等下一个Activity onResume时再申请；
+     * 前面还有未答复的申请时，排在其后
      */
     fun request() {
         // Registers the tracker first. On the very first call the tracker has seen no resume yet,
         // so the request waits for the next onActivityResumed.
         trackActivities()
-        val activity = currentActivity?.get()
-        // A finishing activity would never show the fragment, so the request is parked instead.
-        if (activity != null && !activity.isFinishing) {
-            PermissionFragment.show(activity, this)
-        } else {
-            // Only one request waits at a time: a second request made before the next resume
-            // replaces this one.
-            pending = this
-        }
+        // A request that already waits or is being answered is not queued a second time; it gets
+        // one answer.
+        if (this !== active && !waiting.contains(this)) {
+            waiting.add(this)
+        }
+        showNext()
+    }
+
+    /**
+     * 撤回仍在排队的申请。返回true表示已撤回，不会再有回调；
+     * 已经向用户申请或不在排队时返回false
+     */
+    fun cancel(): Boolean {
+        // Only the queue is touched. The system's own prompt cannot be taken back, so a request
+        // that is being answered still reports to its callback.
+        return waiting.remove(this)
     }
 
     companion object {
@@ -69,7 +81,18 @@
          * next resume.
          */
         private var currentActivity: WeakReference<FragmentActivity>? = null
-        private var pending: PermissionUtils? = null
+        /**
+         * Requests that have not been shown yet, in the order they were made.
+         */
+        private val waiting = ArrayDeque<PermissionUtils>()
+        /**
+         * The request shown last, until its answer arrives or its activity is destroyed.
+         */
+        private var active: PermissionUtils? = null
+        /**
+         * The activity that shows the active request. Weak for the same reason as currentActivity.
+         */
+        private var activeHost: WeakReference<FragmentActivity>? = null
         private var trackedApp: Application? = null
 
         /**
@@ -84,7 +107,8 @@
                 trackedApp = app
                 // State tied to the old application is dropped along with its callbacks.
                 currentActivity = null
-                pending = null
+                waiting.clear()
+                release(active)
                 app.registerActivityLifecycleCallbacks(ActivityTracker)
             }
         }
@@ -101,22 +125,49 @@
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
         }
-    }
-
-    /**
-     * 记录当前显示的Activity，并把等待中的申请交给它
+
+        /**
+         * 轮到下一个申请：当前Activity可用且其上没有未答复的申请时，取出队首并显示
+         */
+        private fun showNext() {
+            val activity = currentActivity?.get() ?: return
+            // A finishing activity would never show the fragment, so the requests keep waiting.
+            if (activity.isFinishing) {
+                return
+            }
+            // Requests overlap only within one activity. One left unanswered on another activity
+            // does not hold up this one.
+            if (active != null && activeHost?.get() === activity) {
+                return
+            }
+            // Taken off the queue before showing, so a later resume does not show the same
+            // request again.
+            val next = waiting.poll() ?: return
+            active = next
+            activeHost = WeakReference(activity)
+            PermissionFragment.show(activity, next)
+        }
+
+        /**
+         * 申请已结束，不再占用。若期间已有别的申请在进行，则不影响后者
+         */
+        private fun release(request: PermissionUtils?) {
+            if (active === request) {
+                active = null
+                activeHost = null
+            }
+        }
+    }
+
+    /**
+     * 记录当前显示的Activity，并让排队中的下一个申请在其上进行
      */
     private object ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             if (activity is FragmentActivity) {
                 // Only a FragmentActivity can host the fragment; other activities are not tracked.
                 currentActivity = WeakReference(activity)
-                pending?.let {
-                    // Cleared before showing, so a later resume does not show the same request
-                    // again.
-                    pending = null
-                    PermissionFragment.show(activity, it)
-                }
+                showNext()
             }
         }
 
@@ -132,11 +183,17 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-    }
-
-    /**
-     * 无界面Fragment：创建时申请权限，收到结果后回调并移除自己
+        override fun onActivityDestroyed(activity: Activity) {
+            // The request shown on this activity is dropped without a callback, so that its
+            // callback does not keep the destroyed activity alive.
+            if (activeHost?.get() === activity) {
+                release(active)
+            }
+        }
+    }
+
+    /**
+     * 无界面Fragment：创建时申请权限，收到结果后移除自己并回调，再轮到下一个申请
      */
     class PermissionFragment : Fragment() {
         /**
@@ -166,12 +223,17 @@
             // request.
             val callback = request?.callback
             remove()
+            // Released before the callback, so the callback may call request() on the same object.
+            release(request)
             // An empty result means the request was interrupted, which counts as denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 callback?.onGranted()
             } else {
                 callback?.onDenied()
             }
+            // After the callback, which may have finished the activity. If the activity is not
+            // resumed yet, the next request waits for onActivityResumed.
+            showNext()
         }
 
         private fun remove() {
